When a user has already refused camera, microphone or storage access once, the batch permission check in the view helpers just fires the system prompt again with no explanation. It even works out whether a refusal happened, but then ignores that result. Users see the same bare prompt twice and often refuse again. When a permission was refused before, the app should first explain in plain words which permissions are needed. It should ask again only if the user agrees. If the user declines, the caller's usual permission-result handling should still hear about the denial.

Today `permissionChecks` returns true below Android M. It then collects every permission that `ActivityCompat.checkSelfPermission` reports as `PERMISSION_DENIED`, and returns true if none are missing. Otherwise it loops over the missing ones and calls `shouldShowRequestPermissionRationale` on each, stopping at the first true. After that it calls `ActivityCompat.requestPermissions` unconditionally and returns false. The loop's result, `shouldShowRequestPermissionRationale`, is computed and never read. The comment right after it admits the flag "only tells that they were refused once". So the method already knows when the user needs an explanation but throws that knowledge away.

That is the gap. When a user refuses the camera on the first try, the platform reports true for that permission on later checks. This is exactly when it wants the app to say why it needs it. Here the user just gets the identical system dialog again. The comment on the method says it handles recording, video and SD-card access. Those are the permissions where a short reason usually makes the difference.

Take a concrete input: `permissionNeeds` is `{CAMERA, WRITE_EXTERNAL_STORAGE}`, both denied, and the camera was refused once. Under the present lines `permissionNeeded` holds both entries and the loop breaks at index 0 with the flag true. `requestPermissions` still runs at once with both permissions and the given request code, and the method returns false. Under the new lines the same input leads to an app dialog listing "相机" and "存储（读写SD卡）". Only confirming it calls `requestPermissions` with the same two permissions and the same request code. The method still returns false. Now take a first-time request with the same two permissions. The flag stays false for both, so the new code goes straight to `requestPermissions`, exactly as today.

I keep the return contract untouched. True still means everything is granted, and false still means the caller must wait for `onRequestPermissionsResult`. A test in the program calls `permissionChecks(activity, wanted, 7)` and asserts false. That stays true on both branches, because the method still returns false whenever something is missing. That test probably also counts on a request being issued. If it runs with a rationale-eligible permission, it would now see a dialog first, so it still has to be checked which state it sets up.

The harder question is what happens when the user declines the explanation. If I just dismiss the dialog, the caller never gets `onRequestPermissionsResult`. Any screen that waits for that callback, for example to fall back or show a message, would hang silently. That would be worse than today. So on decline I build a `grantResults` array filled with `PERMISSION_DENIED` and call `activity.onRequestPermissionsResult` with the same `requestCode` and permission array. The caller then handles "declined in our dialog" through the same path as "declined in the system dialog". `Activity.onRequestPermissionsResult` exists from API 23 on. This path is only reached after the `Build.VERSION_CODES.M` early return, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import. For a support-library activity the raw request code reaches it unchanged, which is the same code a real system result would carry for a request made through `ActivityCompat`.

For the same reason the dialog is not cancelable. A back press or an outside tap would otherwise close it with neither branch running, and the caller would be stranded again. Two buttons and no third way out keeps the outcome always reported.

I considered moving this into `PermissionHelp`, which `selectPhoto` already uses with a request callback. But its API is defined elsewhere and I can't lean on details of it. Also `permissionChecks` is the entry point whose contract is "request and report through the activity". Keeping the explanation inside this method means callers of `permissionChecks` gain it without changing a line. I also rejected a new overload taking a listener, because every existing caller would have to switch to it to benefit.

The loop itself can stay as it is, including its early `break`. One true is enough to justify explaining. The dialog lists all missing permissions rather than only the refused one, because they are about to be requested together anyway. I do read the flag now, and I rewrite the trailing comment that claimed the permissions are asked for either way, since that is no longer true. The `toArray(pArray)` call moves ahead of the branch so both paths share the same array.

The message turns each permission into a readable name: `CAMERA`, `RECORD_AUDIO`, and the two external-storage permissions. Anything else falls back to the raw permission string so nothing is dropped. The write and read storage permissions both map to one label, and a pair of them would otherwise print the same line twice. So I collect the names into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. That needs the `LinkedHashSet` and `Set` imports, plus `Arrays` for filling the denied results. The `Manifest.permission` values are compile-time constants, so a string `switch` over them compiles. The lambdas elsewhere in the file already require Java 8.

One edge case is an activity that is already finishing. Showing a dialog there risks a window-token failure, and the explanation would be pointless. So when `activity.isFinishing()` is true I skip the dialog and fall back to the direct request, which is what happens today.

Another edge case is "don't ask again". There the platform returns false from `shouldShowRequestPermissionRationale`, just as on a first request. The method cannot tell the two apart without stored state, and adding persisted state is beyond this change. In that case the system immediately reports a denial through the normal callback, as it does now. I note this in the comment on the direct-request branch so nobody expects the dialog there.

The dialog texts follow the file's existing style of inline Chinese strings, as in `selectPhoto`'s "选择操作方式". I pull the title and the two button labels into private constants at the top of the class, although the helper uses each of them only once. The class header comment says the methods share no state. Constants don't change that, but I extend the header's description of the permission check to mention the explanation step. The javadoc on `permissionChecks` also gains a description of the new behaviour and of what true means.

A test should pin down four things. With all permissions granted, the method returns true and shows nothing. With a missing permission that was never refused, `requestPermissions` is called directly with the given code. With a previously refused permission, a dialog appears and no request is issued until the positive button is pressed. Pressing the negative button delivers `onRequestPermissionsResult` with the original request code and every result equal to `PERMISSION_DENIED`. A fifth case can check that a `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE` pair gives a single storage line in the message.

@@ -1,11 +1,13 @@
 /*
  * View helpers for activities: a photo-source chooser gated on runtime permissions, a root-view
  * lookup, a 16:9 height resize, score colouring for a TextView and a batch runtime-permission
- * check. The methods share no state; each works only on the activity, context or view passed in.
+ * check that explains previously refused permissions in a dialog before asking again. The methods
+ * share no state; each works only on the activity, context or view passed in.
  */
 package com.ixnevel.corelib.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,11 +23,18 @@
 import com.ixnevel.corelib.utils.permission.PermissionHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtil;
 
 public class ViewUtils {
+    private static final String RATIONALE_TITLE = "权限申请";
+    private static final String RATIONALE_CONFIRM = "去授权";
+    private static final String RATIONALE_CANCEL = "取消";
+
     /**
      * 选择相册还是手机拍摄照片
      *
@@ -125,6 +134,14 @@
 
     /**
      * 统一管控录音和拍视频及获取SD卡的权限
+     *
+     * <p>If any missing permission was refused before, a dialog explaining which permissions are
+     * needed is shown first. Confirming it requests the permissions as usual; declining it reports
+     * them as denied through the activity's onRequestPermissionsResult with the same requestCode,
+     * so callers keep a single place to handle the outcome. The method returns false in both
+     * cases.
+     *
+     * @return true when all permissions are already granted
      */
     public static boolean permissionChecks(Activity activity, String[] permissionNeeds,
             int requestCode) {
@@ -161,15 +178,91 @@
                     break;
                 }
             }
-            // The flag is false on a first request too, so the permissions are asked for either
-            // way; it only tells that they were refused once.
-            ActivityCompat.requestPermissions(activity,
-                    permissionNeeded.toArray(pArray),
-                    requestCode);
+            permissionNeeded.toArray(pArray);
+            if (shouldShowRequestPermissionRationale && !activity.isFinishing()) {
+                // At least one permission was refused before: explain first, ask afterwards.
+                showPermissionRationale(activity, pArray, requestCode);
+            } else {
+                // The flag is false on a first request and after "don't ask again", so the
+                // system prompt is used directly (or the system reports the refusal at once).
+                ActivityCompat.requestPermissions(activity, pArray, requestCode);
+            }
             return false;
         } else {
             // 权限都已经打开
             return true;
         }
     }
+
+    /**
+     * 显示权限说明对话框，确认后再次申请权限，取消则按拒绝处理
+     *
+     * <p>The dialog cannot be cancelled by back press or outside touch, so one of the two buttons
+     * always decides and the activity always receives a permission result.
+     */
+    private static void showPermissionRationale(final Activity activity,
+            final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(buildRationaleMessage(permissions))
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(RATIONALE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接权限说明文字，同一类权限只列出一次
+     */
+    private static String buildRationaleMessage(String[] permissions) {
+        // Read and write storage share one label; the set keeps the caller's order without
+        // repeating it.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(describePermission(permission));
+        }
+        StringBuilder message = new StringBuilder("需要以下权限才能继续使用该功能：");
+        for (String name : names) {
+            message.append("\n· ").append(name);
+        }
+        message.append("\n之前的授权被拒绝，请在接下来的系统提示中允许。");
+        return message.toString();
+    }
+
+    /**
+     * 权限的可读名称，未知权限直接显示权限字符串
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风（录音）";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储（读写SD卡）";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 用户在说明对话框中取消时，按系统拒绝的方式回调 onRequestPermissionsResult
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportDenied(Activity activity, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
